A container type carries the number of containers to deliver on a stop, but not how many of them are already scanned. A screen that wants to show what is left must keep the scanned number elsewhere and subtract it itself, and extra scans give a negative result. A type should carry its scanned count for the stop and report what remains, never below zero, without storing either number.

The type holds one per-stop number today, toDeliver, a private transient int that ContainerTypeDBManager.getContainerTypesToDelivForStop fills and setToDeliver assigns as it comes. Nothing next to it says how far the delivery has got. The cost shows in UnloadItemsAdapter, which asks for the number of items of a type on a stop and then works out todo as containerType.getToDeliver() - scanned. Any other screen that wants the same figure has to repeat that subtraction and decide for itself what a surplus means.

I want the scanned count to sit beside toDeliver on the same object, with a setter, a getter and a method that returns what remains. A method taking the scanned count as an argument would be smaller, but the caller would still have to carry that number around separately, and that is half of the awkwardness. Lowering toDeliver with each scan would be worse: the adapter prints getToDeliver() as the amount to deliver, so that value has to keep meaning the planned amount.

The new field has to be transient and free of a DatabaseField annotation, just like toDeliver. Gson skips transient fields by default, so a download can neither fill it nor be disturbed by it, and with no annotation the table gets no new column. It starts at 0, so a type nobody has counted for simply reports its whole planned amount as remaining. Both numbers describe one stop only, so whoever reuses an object for another stop must set both again. The manager builds a new ContainerTypeDTO for each result row, so this is probably not a concern in practice, but the field comment should say that the count belongs to a stop.

The lower bound matters when more containers are scanned than planned. With toDeliver at 5 and 3 scanned, the bare subtraction gives 2 and so does the new method. With toDeliver at 2 and 3 scanned, the subtraction gives -1, which makes no sense as a number of containers still to hand over; the new method gives 0. The surplus is not lost, because the planned and scanned counts can both still be read. I leave the setter as plain as setToDeliver, without rejecting any value, since the count is meant to come from a query.

Nothing that exists changes its result: setToDeliver still only assigns its argument, and the adapter keeps its own calculation until someone chooses to move it over, which is a separate step because a surplus would then read differently on that screen. A test should pin down the untouched case, where remaining equals toDeliver, then a partial count, an exact match giving 0, and a surplus giving 0 while getScanned still returns the full count. It should also check that getToDeliver returns the same value after setScanned is called.

@@ -65,6 +65,12 @@
     private transient int toDeliver;
 
     /**
+     * Number of containers of this type already scanned on the same stop toDeliver refers to; set by
+     * the caller that counts them, not stored.
+     */
+    private transient int scanned;
+
+    /**
      * -1 marks an id not yet set; the SOAP path overwrites it through setId.
      */
     public ContainerTypeDTO() {
@@ -107,6 +113,26 @@
         this.toDeliver = toDeliver;
     }
 
+    public int getScanned() {
+        return scanned;
+    }
+
+    /**
+     * Leaves toDeliver as it is, so the planned amount can still be shown next to the progress.
+     */
+    public void setScanned(int scanned) {
+        this.scanned = scanned;
+    }
+
+    /**
+     * Number of containers of this type still to be delivered on the stop. Scanning more than
+     * planned gives 0, not a negative number; compare getScanned with getToDeliver to find the
+     * surplus.
+     */
+    public int getRemainingToDeliver() {
+        return Math.max(0, toDeliver - scanned);
+    }
+
     /**
      * Reads the "ContainerTypesList" list; the caller saves the returned rows in one batch.
      */
